Saving a signature handles its four modules ("preventivo", "agrega_preventivo", "agrega_correctivo" and the corrective fallback) as four near-identical copies. Each copy builds the file path, the dates, the database row and the offline entry separately, and the path is even built twice for the "agrega_" modules. Any fix to how signatures are named, stored or queued has to be made four times, and the copies can drift apart without anyone noticing. The module should be resolved once, and the name, path, record and queue entry should follow from that. What ends up on disk, in the table and in the queue must stay exactly as it is now.

Today saveSignature decides the kind of document in three separate places. The first is an if/else on StaticVars.modulo that builds fileRoute with a PREVENTIVO or an AVISO name. Only "preventivo" gets the PREVENTIVO name there. The second is a check on the two "agrega_" values that throws that path away and builds it again from StaticVars.rutaDisco. That second step is what gives "agrega_preventivo" its PREVENTIVO name. The third comes after the PNG is written: two more "agrega_" branches record the signature and return early, and then a "preventivo"/else pair records it for everything else. The four recording blocks differ only in the prefix, the key column, the table, whether diario or aviso is used, and where firmado is set. Otherwise each repeats the same date formatting, the addArchivos call, the HashMap and the two SQLiteAdapter assignments.

The duplication is the real weakness. The mapping from module to "PREVENTIVO_"/diario/cod_preventivo/firmas_preventivo or "AVISO_"/aviso/cod_correctivo/firmas_correctivo is written out several times over. Even the file name string is spelled two ways: some copies pass "AVISO_" + aviso + "_FIRMA.png" to addArchivos and use "_FIRMA" + ".png" in the map. Those happen to produce the same text, but nothing keeps them in step. The constraint that addArchivos must run before the map is built, because it sets lastid, is also repeated in every copy.

The fix is to answer one question once: is this a preventive document? That is true for "preventivo" and "agrega_preventivo", and false for every other module value. I will put that in a small esPreventivo method. A second method, esAgrega, answers whether the module is one of the two add-screen modules that finish without refreshing a detail screen. Both are plain equals checks on StaticVars.modulo, the same comparisons the file already makes.

From the preventive flag I derive the file name with nombreArchivoFirma: "PREVENTIVO_" + diario + "_FIRMA" + ".png" or "AVISO_" + aviso + "_FIRMA" + ".png". The full path is then rutaDisco + File.separator + "DorlaTo/" + that name. This is character for character what both old path blocks produce. The name is computed once and reused for the file, the row and the queue entry, so they can no longer disagree.

The recording moves into one method, registrarFirma, which takes the name, the path and the flag. From the flag it picks campo, tabla and nroDocumento, formats the file's lastModified time with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.UK, and calls addArchivos with the same seven arguments as before. Then it builds the offline entry with the same six keys. The document number goes under campo, which is exactly "cod_preventivo" or "cod_correctivo", as the old maps had it. Last, it sets firmado. Keeping the addArchivos call first inside this one method is now the single place where the lastid ordering matters, and a short comment there says so.

After recording, saveSignature checks esAgrega. If it is true, the method calls finish and returns, as both old "agrega_" branches did. Otherwise the method falls through to the existing refresh, which still chooses by selectedTab. I keep that selectedTab choice as it is. It disagrees with onBackPressed, which chooses by modulo, and an existing comment says so. Changing which detail screen gets refreshed would be a behaviour change that nobody asked for here.

I looked at replacing the flag with a small enum or value object holding prefix, column, table and number. It would read nicely, but it adds a type for exactly two cases, and the flag plus three ternaries is easier to check against the old code line by line. I also considered moving the module checks into a switch on StaticVars.modulo. A switch would need the fallback "anything else is corrective" rule spread across a default case and two named cases, which is the same duplication in a different shape.

The title logic in onCreate has the same split. It sets a title by selectedTab, then overrides it for the "agrega_" modules. I will express it with the new helpers: for an "agrega_" module the title follows esPreventivo, and otherwise it follows selectedTab. The results are the same as before. For example, selectedTab 1 with modulo "agrega_correctivo" still ends as "Firmar Aviso: " plus aviso, and selectedTab 0 with "correctivo" still gets the aviso title. The only difference is that setTitle is called once rather than twice for the "agrega_" modules. The comment there is rewritten to match.

In onBackPressed, the final "preventivo" check can become esPreventivo(). Both "agrega_" values have already returned at that point, so the only preventive module that can reach it is "preventivo", and the outcome is identical. I leave the two Intent locals in the "agrega_" branches alone. They are part of that method as it stands.

Here are two worked examples. With rutaDisco "/sdcard", modulo "agrega_correctivo" and aviso "45", the old code first builds "/sdcard/DorlaTo/AVISO_45_FIRMA.png", then rebuilds the same string, writes the PNG, and upserts into firmas_correctivo keyed on cod_correctivo = "45". It then queues a map with archivo "AVISO_45_FIRMA.png", cod_correctivo "45" and funcion "firmas_correctivo", and finishes without a refresh. The new code computes the same path once and calls registrarFirma with preventivo false. That writes the same row and queues the same map, after which esAgrega is true and the activity finishes. With modulo "preventivo" and diario "123", both versions produce "/sdcard/DorlaTo/PREVENTIVO_123_FIRMA.png", use firmas_preventivo and cod_preventivo "123", and then refresh by selectedTab.

An unrecognised module value, say "otro", is treated as corrective in both versions: AVISO name, aviso number, firmas_correctivo. Neither esPreventivo nor esAgrega matches it, so it reaches the selectedTab refresh exactly as before.

One small ordering detail changes. The old "agrega_preventivo" branch set SQLiteAdapter.firmado before adding to offlineList, while the other three branches did it after. With one shared method, all four now set the flag after queuing. In normal flow nothing observes the difference, because both happen on the same thread before finish. Only if offlineList.add itself throws would firmado now stay false in that one module, and the error toast appears in either version. I accept that, since it matches the other three modules.

Error handling stays where it was. registrarFirma is called inside the existing try in saveSignature, so any failure in the lookup, insert or update still lands in the catch that shows "No se pudo guardar la firma." and keeps the activity open. The folder creation, the drawing-cache capture and the delete, create and compress sequence are untouched. StaticVars.filePath is still set to the full path before recording.

A test should pin down, for each of "preventivo", "agrega_preventivo", "agrega_correctivo" and one unrecognised value, the file path, the table and key column passed to addArchivos, and the six entries of the queued map, including idlocal equal to the row id. It should also check whether the detail refresh runs. It is also worth asserting the title for selectedTab 0 and 1 crossed with each module, so the rewritten title logic is proven equivalent.

@@ -67,18 +67,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
-        // The title is first chosen by tab. The modulo check below runs afterwards, so for the two
-        // "agrega_" modules it sets the title again and decides the result. For example,
-        // selectedTab 1 with modulo "agrega_correctivo" ends as "Firmar Aviso: " plus aviso.
-        if (StaticVars.selectedTab == 1) {
+        // For the two "agrega_" modules the title follows the module; for every other module it
+        // follows the tab. For example, selectedTab 1 with modulo "agrega_correctivo" ends as
+        // "Firmar Aviso: " plus aviso.
+        if (esAgrega()) {
+            if (esPreventivo()) {
+                setTitle("Firmar Preventivo: " + StaticVars.diario);
+            } else {
+                setTitle("Firmar Aviso: " + StaticVars.aviso);
+            }
+        } else if (StaticVars.selectedTab == 1) {
             setTitle("Firmar Preventivo: " + StaticVars.diario);
         } else {
-            setTitle("Firmar Aviso: " + StaticVars.aviso);
-        }
-
-        if(StaticVars.modulo.equals("agrega_preventivo")){
-            setTitle("Firmar Preventivo: " + StaticVars.diario);
-        }else if(StaticVars.modulo.equals("agrega_correctivo")) {
             setTitle("Firmar Aviso: " + StaticVars.aviso);
         }
 
@@ -121,6 +121,33 @@
         if (saveButton == null) {
             saveButton = findViewById(R.id.save_button);
         }
+    }
+
+    /**
+     * True for both modules that record a preventive signature, "preventivo" and
+     * "agrega_preventivo". Every other module value is handled as corrective, keyed on aviso.
+     */
+    private boolean esPreventivo() {
+        return StaticVars.modulo.equals("preventivo") || StaticVars.modulo.equals("agrega_preventivo");
+    }
+
+    /**
+     * True for the two modules opened from the add screens, which finish without refreshing a
+     * detail screen.
+     */
+    private boolean esAgrega() {
+        return StaticVars.modulo.equals("agrega_preventivo") || StaticVars.modulo.equals("agrega_correctivo");
+    }
+
+    /**
+     * File name of the signature for the current document, for example "PREVENTIVO_123_FIRMA.png"
+     * with diario "123" or "AVISO_45_FIRMA.png" with aviso "45".
+     */
+    private String nombreArchivoFirma(boolean preventivo) {
+        if (preventivo) {
+            return "PREVENTIVO_" + StaticVars.diario + "_FIRMA" + ".png";
+        }
+        return "AVISO_" + StaticVars.aviso + "_FIRMA" + ".png";
     }
 
     /**
@@ -172,31 +199,12 @@
             Bitmap signBitmap = Bitmap.createBitmap(bitmap);
 
 
-            String fileRoute = StaticVars.rutaDisco;
-            fileRoute = fileRoute + File.separator;
-            // Only "preventivo" gives a PREVENTIVO name here; every other module value, including
-            // both "agrega_" ones, falls to the AVISO name.
-            if (StaticVars.modulo.equals("preventivo")) {
-                // With rutaDisco "/sdcard" and diario "123", this gives
-                // "/sdcard/DorlaTo/PREVENTIVO_123_FIRMA.png".
-                fileRoute = fileRoute + "DorlaTo/PREVENTIVO_" + StaticVars.diario + "_FIRMA" + ".png";
-            } else {
-                fileRoute = fileRoute + "DorlaTo/AVISO_" + StaticVars.aviso + "_FIRMA" + ".png";
-            }
-
-            // The "agrega_" modules rebuild the path from scratch, which is what gives
-            // "agrega_preventivo" a PREVENTIVO name. With rutaDisco "/sdcard", modulo
-            // "agrega_correctivo" and aviso "45", the path is
-            // "/sdcard/DorlaTo/AVISO_45_FIRMA.png".
-            if(StaticVars.modulo.equals("agrega_preventivo")){
-                fileRoute = StaticVars.rutaDisco;
-                fileRoute = fileRoute + File.separator;
-                fileRoute = fileRoute + "DorlaTo/PREVENTIVO_" + StaticVars.diario + "_FIRMA" + ".png";
-            }else if(StaticVars.modulo.equals("agrega_correctivo")){
-                fileRoute = StaticVars.rutaDisco;
-                fileRoute = fileRoute + File.separator;
-                fileRoute = fileRoute + "DorlaTo/AVISO_" + StaticVars.aviso + "_FIRMA" + ".png";
-            }
+            // "preventivo" and "agrega_preventivo" give a PREVENTIVO name from diario; every other
+            // module value gives an AVISO name from aviso. With rutaDisco "/sdcard" and diario
+            // "123", a preventive signature is saved as "/sdcard/DorlaTo/PREVENTIVO_123_FIRMA.png".
+            boolean preventivo = esPreventivo();
+            String nombreArchivo = nombreArchivoFirma(preventivo);
+            String fileRoute = StaticVars.rutaDisco + File.separator + "DorlaTo/" + nombreArchivo;
 
             File file = new File(fileRoute);
 
@@ -215,81 +223,16 @@
 
             StaticVars.filePath = fileRoute;
 
-            // For the "agrega_" modules, the file's last-modified time, formatted as "yyyy-MM-dd
-            // HH:mm:ss", is used for both the creation and the modification date. The record is
-            // stored and queued, and then the method returns, so it never reaches the
-            // detail-screen refresh further down.
-            if(StaticVars.modulo.equals("agrega_preventivo")){
-                File firmaFile = new File(fileRoute);
-                Date date = new Date(firmaFile.lastModified());
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-                String dateString = formatter.format(date);
-                addArchivos("PREVENTIVO_" + StaticVars.diario + "_FIRMA" + ".png",fileRoute,"cod_preventivo","firmas_preventivo",StaticVars.diario,dateString,dateString);
-                SQLiteAdapter.firmado = true;
-                // Offline entry for the preventive signature: file name, full path, document
-                // number, operator, the row id just set by addArchivos, and under "funcion" the
-                // name of the table that was written.
-                HashMap<String,String> objetos = new HashMap<>();
-                objetos.put("archivo", "PREVENTIVO_" + StaticVars.diario + "_FIRMA" + ".png");
-                objetos.put("src", fileRoute);
-                objetos.put("cod_preventivo", StaticVars.diario);
-                objetos.put("operador", StaticVars.operador);
-                objetos.put("idlocal",String.valueOf(lastid));
-                objetos.put("funcion", "firmas_preventivo");
-                SQLiteAdapter.offlineList.add(objetos);
+            // Every module is recorded the same way; only the kind of document differs. Any
+            // module value other than the two preventive ones, even an unrecognised one, is
+            // recorded as corrective and keyed on aviso.
+            registrarFirma(nombreArchivo, fileRoute, preventivo);
+
+            // The "agrega_" modules return here, so they never reach the detail-screen refresh
+            // further down.
+            if (esAgrega()) {
                 finish();
                 return;
-            }else if(StaticVars.modulo.equals("agrega_correctivo")){
-                File firmaFile = new File(fileRoute);
-                Date date = new Date(firmaFile.lastModified());
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-                String dateString = formatter.format(date);
-                addArchivos("AVISO_" + StaticVars.aviso + "_FIRMA.png",fileRoute,"cod_correctivo","firmas_correctivo",StaticVars.aviso,dateString,dateString);
-                HashMap<String,String> objetos = new HashMap<>();
-                objetos.put("archivo", "AVISO_" + StaticVars.aviso + "_FIRMA" + ".png");
-                objetos.put("src", fileRoute);
-                objetos.put("cod_correctivo", StaticVars.aviso);
-                objetos.put("operador", StaticVars.operador);
-                objetos.put("idlocal",String.valueOf(lastid));
-                objetos.put("funcion", "firmas_correctivo");
-                SQLiteAdapter.offlineList.add(objetos);
-                SQLiteAdapter.firmado = true;
-                finish();
-                return;
-            }
-
-            // All other modules are recorded the same way. "preventivo" uses diario, and any other
-            // value, even an unrecognised one, is handled as a corrective record keyed on aviso.
-            if (StaticVars.modulo.equals("preventivo")) {
-                File firmaFile = new File(fileRoute);
-                Date date = new Date(firmaFile.lastModified());
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-                String dateString = formatter.format(date);
-                addArchivos("PREVENTIVO_" + StaticVars.diario + "_FIRMA" + ".png",fileRoute,"cod_preventivo","firmas_preventivo",StaticVars.diario,dateString,dateString);
-                HashMap<String,String> objetos = new HashMap<>();
-                objetos.put("archivo", "PREVENTIVO_" + StaticVars.diario + "_FIRMA" + ".png");
-                objetos.put("src", fileRoute);
-                objetos.put("cod_preventivo", StaticVars.diario);
-                objetos.put("operador", StaticVars.operador);
-                objetos.put("idlocal",String.valueOf(lastid));
-                objetos.put("funcion", "firmas_preventivo");
-                SQLiteAdapter.offlineList.add(objetos);
-                SQLiteAdapter.firmado = true;
-            } else {
-                File firmaFile = new File(fileRoute);
-                Date date = new Date(firmaFile.lastModified());
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-                String dateString = formatter.format(date);
-                addArchivos("AVISO_" + StaticVars.aviso + "_FIRMA.png",fileRoute,"cod_correctivo","firmas_correctivo",StaticVars.aviso,dateString,dateString);
-                HashMap<String,String> objetos = new HashMap<>();
-                objetos.put("archivo", "AVISO_" + StaticVars.aviso + "_FIRMA" + ".png");
-                objetos.put("src", fileRoute);
-                objetos.put("cod_correctivo", StaticVars.aviso);
-                objetos.put("operador", StaticVars.operador);
-                objetos.put("idlocal",String.valueOf(lastid));
-                objetos.put("funcion", "firmas_correctivo");
-                SQLiteAdapter.offlineList.add(objetos);
-                SQLiteAdapter.firmado = true;
             }
 
             // The screen to refresh is chosen by selectedTab, while onBackPressed chooses by
@@ -309,6 +252,36 @@
             Log.v("Signature Gestures", String.valueOf(exc.getMessage()));
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Records a saved signature file. The file's last-modified time, formatted as "yyyy-MM-dd
+     * HH:mm:ss", is used for both the creation and the modification date. The row is upserted
+     * through addArchivos, and then an offline entry is queued with the file name, full path,
+     * document number under its key column, operator, the row id just set by addArchivos, and
+     * under "funcion" the name of the table that was written. Finally the firmado flag is set.
+     */
+    private void registrarFirma(String nombreArchivo, String fileRoute, boolean preventivo) {
+        String campo = preventivo ? "cod_preventivo" : "cod_correctivo";
+        String tabla = preventivo ? "firmas_preventivo" : "firmas_correctivo";
+        String nroDocumento = preventivo ? StaticVars.diario : StaticVars.aviso;
+
+        File firmaFile = new File(fileRoute);
+        Date date = new Date(firmaFile.lastModified());
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+        String dateString = formatter.format(date);
+        // The database call must come first, because it sets lastid for the entry below.
+        addArchivos(nombreArchivo, fileRoute, campo, tabla, nroDocumento, dateString, dateString);
+
+        HashMap<String,String> objetos = new HashMap<>();
+        objetos.put("archivo", nombreArchivo);
+        objetos.put("src", fileRoute);
+        objetos.put(campo, nroDocumento);
+        objetos.put("operador", StaticVars.operador);
+        objetos.put("idlocal",String.valueOf(lastid));
+        objetos.put("funcion", tabla);
+        SQLiteAdapter.offlineList.add(objetos);
+        SQLiteAdapter.firmado = true;
     }
 
     @Override
@@ -343,7 +316,7 @@
             return;
         }
 
-        if(StaticVars.modulo.equals("preventivo")) {
+        if(esPreventivo()) {
             DetallePreventivoActivity.viewSign();
         }else {
             DetalleCorrectivoActivity.viewSign();
